The word study screen loads its list in two almost identical ways, one for a word book query and one for a study plan, so any change to threading or delivery has to be made twice. It also stores the shown word separately from the list and the position, and every step must keep the three in agreement. Loading and the choice of the shown word should each live in one place. Launches, queries, learned marks and word-book toggling must behave as today. One difference is wanted: a start position below the list must not crash the screen when the user presses next.

The two loading functions, getData and getStudyPlanData, differ only in the query they run. Both create an Observable, fetch the DAO from DatabaseManager, subscribe on Schedulers.io(), observe on the main thread, and then do the same three things in onNext: store the list, pick the word at index, and call setData. The comment in the second one even says that it follows the same rule as getData, which is a sign that the rule should be written once.

The second piece of duplication is in the state. The word field always holds the entry of wordList at index, yet it is a separate var that each place has to refresh. Both loaders do it with getOrNull, and next does it with wordList!![index] right after index++. If a later change moves index and forgets the assignment, the card shows one word while the position points to another, and next marks the wrong entry as learned.

I want word to be a read-only property computed from wordList and index. The existing reads still compile, because a null check followed by word!! works the same way on a getter. Before a list arrives, wordList is null and so is word, which matches the initial value today. There is no assignment left to forget, so the agreement no longer depends on care.

For loading, I want one private function, loadWords, that takes the query as a lambda and owns the schedulers, the observer and the delivery. I considered merging getData and getStudyPlanData into one function with a branch on studyPlan, but the two have different inputs and initView already chooses between them. Keeping both names and letting each supply only its query removes the repetition without mixing the two modes.

The query has to run inside the lambda given to Observable.create, not before it. Otherwise the database read would move to the main thread. Calling query() there also means that an exception thrown by the DAO is still caught by the Observable and passed to the observer's error handling, as it is now. The start index of a plan is computed in the same lambda, so it is still read at the moment the query runs.

One detail in getData needs care: only types 0, 1 and 2 emit anything. For type 3, the present when matches no branch, onNext is never called, and the screen stays empty. In the new form the when is the lambda's result, so it needs an else branch that returns null, and loadWords emits only a non-null list. Type 3 therefore still produces no call to onNext. Returning an empty list instead would be a different event, because wordList would become non-null and next would then reach the completion branch. A DAO list query probably never returns null itself, so treating null as "nothing to emit" should not hide anything.

The plan path keeps its choice of start. With isTodayCompleted false, currentNumber 40 and dailyNumber 20, the present lines call getWordsPage with the plan's name, 20 and 40, and the new lines pass the same three arguments. If the day is completed, todayStartIndex takes the place of currentNumber, again as before. The early return for a missing plan stays ahead of the load.

Stepping is the other case to trace. With a loaded list of 20 words and index 0, next marks the first word learned, raises index to 1, assigns the second entry to word and redraws. Under the new lines the explicit assignment is gone, but word already evaluates to the entry at 1 when setData runs, so the card is the same. On index 19 the condition 19 < 19 is false in both versions, and the completion branch runs. A start index of 25 in that list gives a null word on load, and next goes straight to completion, also unchanged.

Only a negative start gives a different result. With index -2, loading leaves word null. Pressing next then raises index to -1, and wordList!![index] throws an IndexOutOfBoundsException today. With the computed property, getOrNull answers null at -1, so no word is selected, and a further next reaches index 0 and the first word. That is the same rule that loading already applies to a position outside the list. The word list launch passes a list position as the index, so a value like -2 is unlikely, but the result is more sensible than a crash.

In add and next I want to take the word once with word?.let and use that object for both the change and the update call. Since word is now computed on each read, holding one reference makes it plain that the object being modified is the object being written. The learned mark still comes before index moves, which matters more now: after index++, word would already be the following entry. The toggle between 0 and 1 and both toast texts are untouched.

The DAO lookup through DatabaseManager is spelled out in all four functions, so a small private getter, wordEntityDao, can serve them all. It is a getter and not a stored value, so the lookup still happens at each use, and for the loads it still happens on the io scheduler. Two comments also have to follow the code: the file header says that word and index point into wordList, and the one in getData speaks of emitting.

Tests should pin down the behaviour that this restructuring could disturb. An unfinished plan should request its page from currentNumber, and a completed one from todayStartIndex. An unknown type should leave the list unset. Pressing next on the first of several words should write learned = 1 to the first entry only and then show the second. A start index of -2 followed by next should not throw. For add, two presses on the same word should leave its vocabulary flag at 0 again if it began at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one word at a time for study, taken either from a word book query or from a daily study
  * plan passed in the intent. initView reads the extras and picks getData or getStudyPlanData. Both
- * load a list on the io scheduler and deliver it on the main thread, where word and index point
- * into wordList and setData redraws the card. next marks the shown word learned and steps through
+ * hand their query to loadWords, which runs it on the io scheduler and delivers the list on the
+ * main thread, where setData redraws the card with word, the entry of wordList at index. next
+ * marks the shown word learned and steps through
  * the list. After the last word it updates and saves the plan, then shows the completion dialog.
  * The companion functions build the two kinds of launch intent.
  */
@@ -107,7 +108,13 @@
         }
     }
 
-    private var word: WordEntity? = null
+    // Looked up on each use, so the loading queries also fetch the dao on the io scheduler.
+    private val wordEntityDao
+        get() = DatabaseManager.getInstance(applicationContext).wordEntityDao
+
+    // The shown word. It is null until a list is loaded, and while index lies outside the list.
+    private val word: WordEntity?
+        get() = wordList?.getOrNull(index)
     private var wordList: MutableList<WordEntity>? = null
     private var index = 0
     private var type = -1
@@ -118,13 +125,13 @@
 
 
     private fun add() {
-        if (word != null) {
+        word?.let {
             // Toggles the word-book flag, turning 0 into 1 and any other value into 0. It then
             // writes the word back directly from the click handler and redraws the card to update
             // the add button.
-            word!!.vocabulary = if (word!!.vocabulary == 0) 1 else 0
-            DatabaseManager.getInstance(applicationContext).wordEntityDao.update(word!!)
-            ToastUtils.showShort(if (word!!.vocabulary == 1) "已加入生词本" else "已取消")
+            it.vocabulary = if (it.vocabulary == 0) 1 else 0
+            wordEntityDao.update(it)
+            ToastUtils.showShort(if (it.vocabulary == 1) "已加入生词本" else "已取消")
             setData()
         }
     }
@@ -133,71 +140,61 @@
      * 获取单词列表数据
      */
     private fun getData() {
+        loadWords {
+            // Only types 0, 1 and 2 give a list, selecting the whole book, its word-book entries
+            // or its unlearned words. Any other type gives null and the screen stays empty.
+            when (type) {
+                0 -> wordEntityDao.getWordsByBook(bookName)
+                1 -> wordEntityDao.getVocabularyWords(bookName)
+                2 -> wordEntityDao.getUnlearnedWords(bookName)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * 获取单词列表数据
+     */
+    private fun getStudyPlanData() {
+        val plan = studyPlan ?: return
+        loadWords {
+            // A completed day, which is a review, reloads from todayStartIndex, the position saved
+            // when that day began. Otherwise loading starts at currentNumber.
+            val startIndex = if (plan.isTodayCompleted) plan.todayStartIndex else plan.currentNumber
+            wordEntityDao.getWordsPage(plan.name, plan.dailyNumber, startIndex)
+        }
+    }
+
+    /**
+     * Runs query on the io scheduler and shows its list on the main thread. A null result emits
+     * nothing.
+     */
+    private fun loadWords(query: () -> MutableList<WordEntity>?) {
         Observable.create { e: ObservableEmitter<MutableList<WordEntity>> ->
-            val dao = DatabaseManager.getInstance(applicationContext).wordEntityDao
-            // Only types 0, 1 and 2 emit a list, selecting the whole book, its word-book entries
-            // or its unlearned words. Any other type emits nothing and the screen stays empty.
-            when (type) {
-                0 -> {
-                    e.onNext(dao.getWordsByBook(bookName))
-                }
-
-                1 -> {
-                    e.onNext(dao.getVocabularyWords(bookName))
-                }
-
-                2 -> {
-                    e.onNext(dao.getUnlearnedWords(bookName))
-                }
-            }
+            query()?.let { e.onNext(it) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             SimpleObserver<MutableList<WordEntity>>() {
             override fun onNext(t: MutableList<WordEntity>) {
                 wordList = t
                 // A start index outside the list (an empty query included) leaves no word shown.
-                word = wordList?.getOrNull(index)
                 setData()
             }
         })
     }
 
-    /**
-     * 获取单词列表数据
-     */
-    private fun getStudyPlanData() {
-        val plan = studyPlan ?: return
-        Observable.create { e: ObservableEmitter<MutableList<WordEntity>> ->
-            val dao = DatabaseManager.getInstance(applicationContext).wordEntityDao
-
-            // A completed day, which is a review, reloads from todayStartIndex, the position saved
-            // when that day began. Otherwise loading starts at currentNumber.
-            val startIndex = if (plan.isTodayCompleted) plan.todayStartIndex else plan.currentNumber
-            e.onNext(dao.getWordsPage(plan.name, plan.dailyNumber, startIndex))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
-            SimpleObserver<MutableList<WordEntity>>() {
-            override fun onNext(t: MutableList<WordEntity>) {
-                wordList = t
-                // Same rule as in getData: an index outside the loaded page leaves no word shown.
-                word = wordList?.getOrNull(index)
-                setData()
-            }
-        })
-    }
-
 
     private fun next() {
-        if (word != null) {
+        word?.let {
             // The shown word is marked learned before moving on, including the last word of the
             // list.
-            word!!.learned = 1
-            DatabaseManager.getInstance(applicationContext).wordEntityDao.update(word!!)
+            it.learned = 1
+            wordEntityDao.update(it)
         }
         if (wordList != null) {
             // For example, with 20 words the index advances from 0 up to 19. A next on index 19
             // takes the completion branch instead.
             if (index < wordList!!.size - 1) {
                 index++
-                word = wordList!![index]
                 setData()
             } else {
                 // Finishing the last word of a day not yet completed advances the plan by one
